The capacity table of the resource manager always shows the four weeks starting with the Monday of the week in which the model was created, and that start never moves. A planner cannot look at or record capacity changes for a later or earlier period. A frame left open across a weekend also keeps showing the old weeks. The table should let the planner move the shown period forward or back by whole weeks, jump to the week of any date and return to the current week. It should also give the frame what it needs to label the period and mark today.

Today the start of the displayed period is a final field, mlFirstDay, set once in the constructor from LocalDate.now().with(DayOfWeek.MONDAY).toEpochDay(). Every row is derived from it as mlFirstDay + piRow in getValueAt, isCellEditable and setValueAt, and the field comment states plainly that the start date does not move while the model lives. The resource manager frame holds exactly one such model for its lifetime and only swaps the resource through setResource. So whatever week the frame was opened in is the only window the planner ever gets.

That is the whole reason for the limitation: the model has no notion of a period other than "the 28 days from the creation Monday". The change reason column is the only editable place for capacity changes, so holidays or absences further ahead than four weeks cannot be entered from this table at all. Anything already past also disappears as soon as the window no longer covers it, and a model created on, say, a Friday evening and still open on Monday shows a week that has become history.

The fix belongs in the model itself, not in the frame. The rows, the calendar-day lookup and the editability check all hang off mlFirstDay, so the natural move is to make that field writable and give the model a small navigation API. The frame can then wire buttons to it. I considered letting the frame simply create a new model per week, but the model registers itself in the weak set for fireGlobalTableDataChanged, the frame's field is final, and a JTable would have to be rewired to a new model every time. Shifting the start inside one model keeps the table, its listeners and the global registration untouched.

The core entry point is showWeekOf(LocalDate): it takes any date, normalises it to the Monday of its week through the same with(DayOfWeek.MONDAY) that the constructor uses, stores that epoch day and fires fireTableDataChanged. A null date means the current week, which keeps showCurrentWeek a one-liner. moveWeeks(int) shifts by whole weeks, negative meaning backwards, and is built on showWeekOf so there is one place that writes the field. The shared normalisation lives in a private static mondayOf so constructor and navigation cannot drift apart. If the new Monday equals the current start, nothing is fired, which avoids needless repaints when the planner presses "current week" while already on it.

I keep the window length at DAYS and the Monday alignment. Callers and the existing test rely on row 0 being the Monday of the current week right after construction; the test creates a model, sets a resource and edits row 0. That stays exactly as it is, because the constructor still computes the same value and nothing moves the start unless one of the new methods is called. getFirstDay keeps its name and meaning; it simply reports the current start instead of a fixed one.

One question is whether moving the period must re-read the change map. It does not: readChanges asks the capacity manager with getChangeMap(moResource.getID()) only, with no date range, and the map is keyed by calendar-day ID. So the map does not depend on the displayed days, and the change column of a newly shown week resolves through calendarDay and the same map. I note this in a comment next to the navigation code so nobody adds a superfluous server round trip later. Probably the map holds every change of the resource; if the capacity manager ever limits it to a range, navigation would need to call readChanges too.

Threading follows setResource. That method fires directly and is documented as meant for the Swing thread, and the new navigation methods behave the same way. mlFirstDay is read by getValueAt, isCellEditable and setValueAt, which the JTable calls on the Swing thread, and fireGlobalTableDataChanged does not touch the field on its caller thread; it only calls readChanges there and passes the repaint through invokeLater. So I drop final without adding volatile, and I write down in the field comment that it is written and read on the Swing thread.

The frame also needs to show where the planner is. getPeriodText formats the first and last shown day with a dd.MM.yyyy pattern in German locale, joined by " - ", which needs a DateTimeFormatter import and a constant. getLastDay gives the epoch day of the last row, mlFirstDay + DAYS - 1, so the text and any caller agree on the bound. getDate(int) returns the LocalDate of a row for renderers or tooltips. getTodayRow returns the row of today or -1 if today is outside the window, so a renderer can highlight it, and isCurrentWeek tells the frame whether its "current week" button should be enabled.

An example under the present lines: a model created on Wednesday 2024-05-15 has mlFirstDay at 2024-05-13, row 0 shows "2024-05-13" and "Montag", row 27 shows 2024-06-09, and that is all the planner can ever reach. Under the new lines the same model starts identically; getPeriodText gives "13.05.2024 - 09.06.2024" and getTodayRow gives 2. After moveWeeks(1) the rows run from 2024-05-20 to 2024-06-16, the text reads "20.05.2024 - 16.06.2024", getTodayRow gives -1 and isCurrentWeek is false. showCurrentWeek brings it back to 2024-05-13.

Edge cases: showWeekOf with a Sunday such as 2024-05-19 lands on Monday 2024-05-13, because with(DayOfWeek.MONDAY) stays inside the ISO week, which begins on Monday; that matches the constructor's behaviour for a model created on a Sunday. moveWeeks(0) fires nothing. Large offsets are harmless for LocalDate, since even Integer.MAX_VALUE weeks stay well inside its range; the days simply fall outside the resource's calendar, calendarDay returns null, the change cells stay empty and isCellEditable refuses edits, exactly as today for days beyond the calendar. The cast to long before multiplying by the week length keeps the offset from overflowing int.

Editing keeps working on whatever week is shown, because isCellEditable and setValueAt already compute mlFirstDay + piRow at call time, and setValueAt still looks up the calendar day of that row and queues PORMReloadCapacityAction afterwards, whose global refresh repaints all models, including one showing a different week. The capacity column still comes from moResource.getCapacity for the row's epoch day, so it follows the window without any change there.

The comments that describe the start as fixed have to be mended: the header comment of the file, the class Javadoc that says "ab Montag der aktuellen Woche", and the field comment that says the start date does not move. Each now says the period begins on a Monday, initially that of the current week, and can be shifted by whole weeks.

A test should pin down that a fresh model still starts at the current Monday, that moveWeeks(1) advances getFirstDay by seven and moveWeeks(-1) returns it, that showWeekOf with a Sunday gives the preceding Monday, that getTodayRow is the weekday index for the current week and -1 after moving a week, that getPeriodText spans DAYS days, and that a TableModelListener receives exactly one event per actual move and none for a no-op move. The existing edit-and-reload test should keep passing unchanged, since it never leaves the initial week.

@@ -1,6 +1,7 @@
 /*
- * A table model showing DAYS consecutive days of one resource, starting on the Monday of the week
- * in which the model was created. Capacity comes from the resource, and the change reason comes
+ * A table model showing DAYS consecutive days of one resource, starting on a Monday. At creation
+ * that is the Monday of the current week; the start can then be moved by whole weeks or set to
+ * the week of any date. Capacity comes from the resource, and the change reason comes
  * from a map of changes keyed by calendar-day ID, read from the capacity manager. An edit calls
  * the capacity manager directly and then queues a capacity reload. Every instance is registered in
  * a weak set so that fireGlobalTableDataChanged can re-read and repaint all of them.
@@ -20,6 +21,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,8 +37,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Kapazitäten einer Ressource im Ressourcenmanager: je Tag (ab Montag der aktuellen Woche) Datum,
- * Wochentag, Kapazität in Stunden und der Grund einer Kapazitätsänderung. Die Änderung ist bei
+ * Kapazitäten einer Ressource im Ressourcenmanager: je Tag (ab einem Montag, anfangs dem der
+ * aktuellen Woche) Datum, Wochentag, Kapazität in Stunden und der Grund einer
+ * Kapazitätsänderung. Der angezeigte Zeitraum lässt sich wochenweise verschieben oder auf die
+ * Woche eines Datums setzen. Die Änderung ist bei
  * Ressourcen der untersten Ebene editierbar: ein Text legt die Änderung (ohne Kapazität) an, ein
  * leerer nimmt sie zurück; danach werden die Kapazitäten neu geladen.
  */
@@ -49,6 +53,12 @@
     /** Angezeigte Tage */
     public static final int DAYS = 28;
 
+    /** Tage einer Woche, um die der Zeitraum verschoben wird */
+    private static final int WEEK = 7;
+
+    /** Format der Tage in {@link #getPeriodText()} */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN);
+
     /** Alle Modelle, damit {@link #fireGlobalTableDataChanged()} sie erreicht. */
     private static final Set<PORMCapacityTableModel> moAllModels = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<PORMCapacityTableModel, Boolean>()));
@@ -61,16 +71,18 @@
     private JPOInterfaceResource moResource = null;
 
     /**
-     * Fixed at construction. For example, a model created on a Wednesday starts two days earlier,
-     * and the start date does not move while the model lives.
-     */
-    private final long mlFirstDay;
+     * Epoch day of the first row, always a Monday. It starts at the Monday of the current week, so
+     * a model created on a Wednesday starts two days earlier, and it changes only through
+     * showWeekOf, moveWeeks and showCurrentWeek. Like the resource it is written and read on the
+     * Swing thread.
+     */
+    private long mlFirstDay;
 
     /** Änderungen der Ressource nach Kalendertag-ID */
     private Map<Long, PO2CapacityChangeDay> moChanges = new HashMap<>();
 
     public PORMCapacityTableModel() {
-        mlFirstDay = LocalDate.now().with(DayOfWeek.MONDAY).toEpochDay();
+        mlFirstDay = mondayOf(LocalDate.now());
         // The set holds its models weakly, so a model that is no longer referenced drops out
         // without being removed explicitly.
         moAllModels.add(this);
@@ -112,6 +124,76 @@
 
     public long getFirstDay() {
         return mlFirstDay;
+    }
+
+    /** Epochentag der letzten angezeigten Zeile */
+    public long getLastDay() {
+        return mlFirstDay + DAYS - 1;
+    }
+
+    /** Datum der Zeile */
+    public LocalDate getDate(int piRow) {
+        return LocalDate.ofEpochDay(mlFirstDay + piRow);
+    }
+
+    /**
+     * Zeigt die Tage ab dem Montag der Woche des Datums (null: aktuelle Woche).
+     */
+    public void showWeekOf(LocalDate poDate) {
+        // Like setResource this fires directly and is meant for the Swing thread. The changes are
+        // not read again: getChangeMap is asked by resource only, without a date range, so the
+        // map keyed by calendar-day ID does not depend on the displayed period.
+        long llFirstDay = mondayOf(null == poDate ? LocalDate.now() : poDate);
+        if (llFirstDay == mlFirstDay) {
+            return;
+        }
+        mlFirstDay = llFirstDay;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Verschiebt den Zeitraum um ganze Wochen (negativ: zurück).
+     */
+    public void moveWeeks(int piWeeks) {
+        // The offset is widened before multiplying, so large week counts cannot overflow int.
+        showWeekOf(LocalDate.ofEpochDay(mlFirstDay + (long) piWeeks * WEEK));
+    }
+
+    /**
+     * Zeigt wieder die Tage ab dem Montag der aktuellen Woche.
+     */
+    public void showCurrentWeek() {
+        showWeekOf(null);
+    }
+
+    /**
+     * Ob der Zeitraum mit dem Montag der aktuellen Woche beginnt.
+     */
+    public boolean isCurrentWeek() {
+        return mlFirstDay == mondayOf(LocalDate.now());
+    }
+
+    /**
+     * Zeile des heutigen Tages, -1 wenn er nicht angezeigt wird.
+     */
+    public int getTodayRow() {
+        long llRow = LocalDate.now().toEpochDay() - mlFirstDay;
+        return llRow >= 0 && llRow < DAYS ? (int) llRow : -1;
+    }
+
+    /**
+     * Der angezeigte Zeitraum als Text, etwa für eine Beschriftung über der Tabelle.
+     */
+    public String getPeriodText() {
+        return PERIOD_FORMAT.format(LocalDate.ofEpochDay(mlFirstDay)) + " - "
+                + PERIOD_FORMAT.format(LocalDate.ofEpochDay(getLastDay()));
+    }
+
+    /**
+     * Epochentag des Montags der Woche des Datums; Sonntag gehört zur Woche davor.
+     */
+    private static long mondayOf(LocalDate poDate) {
+        return poDate.with(DayOfWeek.MONDAY).toEpochDay();
     }
 
     private void readChanges() {
